Today the application screen can send the same application more than once, and it goes silent when a request fails. The confirm text stays live while a request is pending. Nothing shows that anything is happening. Each accepted reply stacks another confirmation dialog. Network failures and empty replies give no feedback at all.

While an application is being sent, the form should be locked and say that it is sending. Once the server accepts it, it must not be possible to send it again. After a failure, the user should get a message and be able to try again. A confirmation dialog that is still open when the screen goes away should be closed.

When the confirm text is tapped, onClickEvent reads the mobile and reason fields and runs the checks in their fixed order. If they all pass, it calls submitApply, which hands the three values to ApiClient.fetchTriple. Nothing changes on screen at that point. The confirm text stays enabled and keeps its label, and the boxes and fields stay editable. A second tap before the answer arrives passes the same checks and sends a second request. On success each answer calls reserved, and every call builds a fresh dialog. The comment on the dialog field already admits that a later call overwrites it. Two taps therefore leave two dialogs on screen, and only the newest one is reachable through the field.

The failure paths are just as thin. onFailure is empty. When response.body() is null, which is what a retrofit call gives for a non-success status, onResponse skips every branch. In both cases the user taps, waits, and sees nothing, with no hint of whether to try again. Only a reply whose code is not "0" produces a message, through CommonUtils.showToast.

To fix all of this I need to model the request's lifecycle in the activity. Two booleans do it. submitting is true from the moment submitApply fires until its answer or failure arrives. submitted becomes true once the server returns code "0". The form is editable only when both are false. One method brings the views in line with the two flags. It enables or disables both checkboxes, both EditTexts and the confirm text together, and it sets the confirm text's label. A small setter, setSubmitting, records the flag and then calls that method, so every transition goes through one place.

I also considered only ignoring taps while a request is in flight, through an early return in the click handler with no visual change. That stops the duplicate request. But the user still gets no sign that the tap did anything, which is likely why they would tap again. A state that is locked and visibly labelled solves both problems. I keep the early return in the tv_space_description_cnfrim case as well, checking submitting or submitted. A disabled TextView does not dispatch clicks, so that return is only a safeguard in case something calls onClickEvent another way.

I lock the inputs as well as the button. Otherwise the user could toggle the have/no boxes or edit the mobile number while the old values are still in flight. The screen would then show something other than what was sent. setEnabled(false) on a CheckBox stops user toggles but not programmatic setChecked. The mutual-exclusion listeners therefore keep working, and idleStatus stays as the last real choice.

For the label, I capture the confirm text's current text the first time the form state is applied. I store it as a String rather than the live CharSequence, because setText replaces the TextView's internal text object. While a request is pending the label reads "提交中...". After acceptance it reads "已提交". Otherwise the captured label is restored. Restoring it matters for the failure path, so the button reads as it did before.

submitApply now calls setSubmitting(true) before fetchTriple, and every answer path clears the flag. A null body clears submitting and shows "提交失败，请稍后重试" through the activity's own showToast, the same helper onClickEvent uses for validation messages. A non-"0" code clears submitting and still shows the server's message through CommonUtils.showToast, exactly as today. Code "0" sets submitted before clearing submitting, so the form lands straight in the accepted state and never briefly flips back to editable. Then it calls reserved. onFailure gains the same isFinishing guard as onResponse, clears submitting and shows "网络异常，请检查网络后重试". When the screen is finishing, both callbacks still return at once and touch no views, so leaving with the back arrow mid-request stays harmless.

Once submitted, I keep the form locked for the rest of the screen's life. The dialog is built with setCancelable(true), so the user can press back to close it without finishing the activity. Today that leaves a fully working form that can send the very same application again. Under the new lines the user sees the confirm text reading "已提交" and disabled, and can still leave through the back arrow. I do not make cancelling the dialog finish the screen. That would change what the back key does there, and the task does not ask for it.

reserved gets a guard that returns early when the dialog field already holds a showing dialog. With submitted locking the form this should not trigger, since only one accepted answer can arrive. It costs three lines, though, and it makes the field's comment true: at most one confirmation is showing and the field refers to it. I rewrite that comment and reserved's javadoc to match.

There is also a window leak. If the activity is destroyed while the dialog is up, for example when the system tears the screen down, the dialog's window outlives it. An onDestroy override dismisses the dialog if it is showing and then calls super.onDestroy(). I declare it protected, as Activity declares it. This probably matches how BaseActivity treats lifecycle methods, but that still has to be checked. The tv_confrim path already dismisses before finish, so onDestroy finds nothing showing there and does nothing extra.

Take the input have box checked, mobile "13800000000" and reason "需要存放", with two quick taps. Today the first tap sends a request and the second tap sends another. If both succeed, reserved runs twice and two dialogs appear. Under the new lines the first tap sets submitting, disables the form and changes the label to "提交中...". The second tap hits a disabled view, and even if it reached onClickEvent it would stop at the early return. One request is sent and one dialog appears, and the confirm text then reads "已提交".

Now take the same input with the network down. Today onFailure does nothing and the screen stays as it was, with no message. Under the new lines the form is locked while the call is pending. When onFailure arrives, the form is unlocked, the original label is back and the network toast appears, so the user can tap again. An empty body behaves the same way, with the "提交失败" message instead.

Callers only start this activity with a plain intent, and nothing outside reads its fields. The new fields and methods are private, apart from the protected onDestroy override, and the ButterKnife view binding refers only to the bound views, which keep their names. What a user notices is the locked form with its changing label, the two new failure messages, the single dialog and the form staying locked after acceptance. The order of the validation rules, their messages and the values passed to fetchTriple stay as they are.

A test should pin down these points. A valid submission disables the confirm text and both checkboxes and shows "提交中..." until the callback runs. onFailure and a null body re-enable everything and restore the original label. A non-"0" code re-enables the form and shows the server's message. Code "0" leaves the form disabled with "已提交" even after the dialog is cancelled. A second click during a pending request causes no second fetchTriple call. Destroying the activity with the dialog showing leaves no showing dialog.

@@ -2,8 +2,10 @@
  * Collects an application made of a have/none choice from two checkboxes, a mobile number and a
  * reason, and sends it through ApiClient.fetchTriple. The fields are checked in a fixed order when
  * the confirm text is tapped. The two checkbox listeners keep idleStatus in step with the boxes
- * and keep the boxes mutually exclusive. A successful reply opens a dialog whose confirm button
- * closes the screen. Clicks from the back arrow, the confirm text and that dialog button are all
+ * and keep the boxes mutually exclusive. While a request is pending the form is locked, and a
+ * failed or empty reply unlocks it with a message. A successful reply keeps the form locked and
+ * opens a dialog whose confirm button closes the screen. Clicks from the back arrow, the confirm
+ * text and that dialog button are all
  * given this activity as listener and are told apart by view id in onClickEvent.
  */
 package com.torritor.qlj.activity.login;
@@ -69,8 +71,26 @@
     private TextView confirmButton;
 
     /**
-     * Kept so the tv_confrim case can dismiss the dialog built in reserved before finishing. A
-     * later call to reserved overwrites it.
+     * True from the moment a request is sent until its answer or failure arrives. While it is
+     * true the confirm text and the form fields are disabled, so a second tap cannot send the
+     * same application again.
+     */
+    private boolean submitting;
+    /**
+     * True once the server has accepted the application with code "0". The form then stays
+     * locked for the rest of the screen's life, even if the confirmation dialog is cancelled.
+     */
+    private boolean submitted;
+    /**
+     * The confirm text's label as laid out, read the first time the form state is applied so it
+     * can be put back when a request fails.
+     */
+    private String confirmLabel;
+
+    /**
+     * Kept so the tv_confrim case can dismiss the dialog built in reserved before finishing, and
+     * so onDestroy can dismiss it if the screen goes away while it is showing. reserved builds no
+     * second dialog while this one is showing.
      */
     private AlertDialog dialog;
 
@@ -141,9 +161,15 @@
                 finish();
                 break;
             case R.id.tv_space_description_cnfrim:
+                // Taps while a request is pending or after the application was accepted are
+                // ignored; the disabled view normally swallows them already.
+                if (submitting || submitted) {
+                    break;
+                }
                 // Checks stop at the first failing rule, in this order: box choice, mobile
                 // present, mobile format via CommonUtils.isMobileNumber, reason present. The
-                // request is sent only when all of them pass.
+                // request is sent only when all of them pass, and the form stays locked until
+                // its answer arrives.
                 mobile = etApplyMoblie.getText().toString();
                 reason = etApplyReason.getText().toString();
                 if (idleStatus == null || idleStatus.isEmpty()) {
@@ -163,10 +189,13 @@
     }
 
     /**
-     * A parsed Msg with code "0" opens the confirmation dialog. Any other code shows the server's
-     * message. A null body, or any answer once the screen is finishing, does nothing.
+     * Locks the form before sending. A parsed Msg with code "0" marks the application accepted,
+     * keeps the form locked and opens the confirmation dialog. Any other code unlocks the form and
+     * shows the server's message. A null body or a failed call unlocks the form and shows a retry
+     * message. Any answer once the screen is finishing does nothing.
      */
     private void submitApply(String idleStatus, String mobile, String reason) {
+        setSubmitting(true);
         ApiClient.fetchTriple(idleStatus, mobile, reason, new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
@@ -174,26 +203,74 @@
                     return;
                 }
                 Msg checkupdata_bean = (Msg) response.body();
-                if (checkupdata_bean != null) {
-                    if (checkupdata_bean.getCode().equals("0")) {
-                        reserved();
-                    } else {
-                        CommonUtils.showToast(checkupdata_bean.getMsg());
-                    }
+                if (checkupdata_bean == null) {
+                    setSubmitting(false);
+                    showToast("提交失败，请稍后重试");
+                } else if (checkupdata_bean.getCode().equals("0")) {
+                    // Set before clearing submitting so the form goes straight to the accepted
+                    // state and never becomes editable in between.
+                    submitted = true;
+                    setSubmitting(false);
+                    reserved();
+                } else {
+                    setSubmitting(false);
+                    CommonUtils.showToast(checkupdata_bean.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable throwable) {
+                if (isFinishing()) {
+                    return;
+                }
+                setSubmitting(false);
+                showToast("网络异常，请检查网络后重试");
             }
         });
     }
 
     /**
-     * Inflates dialog_apply_code into a fresh dialog on every call and keeps it in the dialog
-     * field.
+     * Records whether a request is pending and brings the form in line with it. See
+     * applyFormState for what the views show in each state.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        applyFormState();
+    }
+
+    /**
+     * The form is editable only while no request is pending and the application has not been
+     * accepted yet. The confirm text reads "提交中..." while a request is pending, "已提交" once
+     * accepted, and its laid-out label otherwise.
+     */
+    private void applyFormState() {
+        if (confirmLabel == null) {
+            confirmLabel = tvSpaceDescriptionCnfrim.getText().toString();
+        }
+        boolean editable = !submitting && !submitted;
+        cbApplyHave.setEnabled(editable);
+        cbApplyNo.setEnabled(editable);
+        etApplyMoblie.setEnabled(editable);
+        etApplyReason.setEnabled(editable);
+        tvSpaceDescriptionCnfrim.setEnabled(editable);
+        if (submitting) {
+            tvSpaceDescriptionCnfrim.setText("提交中...");
+        } else if (submitted) {
+            tvSpaceDescriptionCnfrim.setText("已提交");
+        } else {
+            tvSpaceDescriptionCnfrim.setText(confirmLabel);
+        }
+    }
+
+    /**
+     * Inflates dialog_apply_code into a fresh dialog and keeps it in the dialog field, unless the
+     * dialog from an earlier call is still showing, in which case it returns without building
+     * another.
      */
     public void reserved() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);//先得到构造器
         View view = View.inflate(this, R.layout.dialog_apply_code, null);
         builder.setView(view);
@@ -209,4 +286,14 @@
         dialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.color.transparent));
         dialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window, for example
+        // when the system tears the screen down while the confirmation is up.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
